The summary totals split worked time and actual pay into regular, overtime and doubletime, but scheduled time is kept only as paid seconds and scheduled pay only as one merged sum. A summary can therefore say that a team went over or under schedule, but not whether overtime caused it. Unplanned overtime can even hide behind a total that matches the schedule. Keep scheduled time and pay by the same three kinds, and make the scheduled-versus-actual difference readable for each kind. The existing totals and total differences must keep their present values.

PayAndHours compares what was worked and paid with what was scheduled, but the two sides are not equally detailed. On the actual side, regularPay, overtimePay and doubletimePay are separate sums. On the scheduled side, increment reads only total_paid_seconds from scheduledCalculationTotal, and it adds the three labor amounts from scheduledLaborCostTotal into the single totalScheduledPay. The scheduled split is therefore lost at the moment of accumulation, and no later read can recover it. As a result, scheduledVsActualHoursDiff and scheduledVsActualPayDiff can only compare totals.

An example shows why that matters. Take one team member with 28800 scheduled paid seconds, all regular, who works 25200 regular and 3600 overtime seconds, so 28800 paid seconds in all. Today scheduledVsActualHoursDiff is 28800 minus 28800, which is 0, and the summary looks exactly on plan. With the scheduled kinds kept, that total is still 0, but the regular difference is 25200 minus 28800, or -3600, and the overtime difference is 3600 minus 0, or 3600. An hour has moved from regular time into overtime, which is what a manager would want to see.

Pay behaves the same way. Suppose the scheduled amounts for that member are 16000 regular and 0 overtime, and the actual amounts are 14000 regular and 3000 overtime. Today scheduledVsActualPayDiff gives an amount of 17000 minus 16000, which is 1000. That number stays, and next to it the regular pay difference becomes -2000 and the overtime pay difference becomes 3000. Together they explain the extra 1000.

The split has to be stored in PayAndHours itself, because this is where the scheduled values of the individual team members are folded together. I could leave that to whoever reads the summary, but then each reader would have to walk the team members again and repeat the rules for absent values. I know that a mapper builds PayAndHours from the transaction tip list and hands it to a function that produces the by-job detail state. Offering the extra figures on the same object lets such code pick them up without a new parameter.

For time, I add three scheduled counters next to totalScheduledHoursInSec and fill them from regular_seconds, overtime_seconds and doubletime_seconds of the scheduled total. I assume that scheduledCalculationTotal has the same message type as the worked total. That is probably so, given its name and the total_paid_seconds field it already provides, but compiling will settle it. The narrowing to Int and the fallback to 0 for a null field stay as they are for the paid seconds, so a member without a scheduled total still contributes nothing.

I keep totalScheduledHoursInSec as its own counter, fed by total_paid_seconds, instead of deriving it from the three kinds. Nothing here guarantees that the kinds add up to the paid seconds, and deriving the total could change a number that is already on screen. For the same reason, the comment on the new hour differences says that they need not add up to the total difference. A reader who sums them should not take a mismatch for a bug in the subtraction.

Scheduled pay is a different case, because today's totalScheduledPay is already built from exactly the three amounts that I want to keep apart. A fourth stored sum would only duplicate them, so totalScheduledPay becomes a computed property over the three scheduled sums, in the same shape as totalPay. Its setter is private today, so no outside code can have assigned it, and reading it looks the same as before. It is still null when none of the three kinds has received an amount.

What does change is the order of addition. Today the amounts are added member by member, with the three kinds interleaved, and afterwards each kind is summed across members before the three are combined. Within one currency the total is the same. If a summary ever mixed currencies, the combined Money could take its currency from a different first amount, but adding such amounts would already be meaningless. One currency per summary is probably a safe assumption, and totalPay already relies on it.

For the pay differences, the null check and the subtraction would otherwise appear four times, so I move them into one private function that takes the actual and the scheduled Money. It returns null if either argument is null, keeps the currency of the actual pay and counts a null amount as 0, which are the rules that scheduledVsActualPayDiff follows now. An actual amount of 12000 against 10000 scheduled still gives 2000.

The null rule has a consequence that deserves a comment. If the schedule carries no overtime money at all, rather than an amount of 0, an actual overtime amount of 3000 yields a null overtime difference and not 3000. I prefer this to treating the absent side as zero, because the total difference already reads a missing side as unknown. If two neighbouring figures interpreted absence differently, the summary would be hard to trust. The hour differences have no such state, since their counters start at 0.

A test should increment with two team members that have different scheduled splits, and then check every scheduled sum, the unchanged totals and the three differences for both time and pay. The example above, with a total hour difference of 0 and kind differences of -3600 and 3600, is the most telling case. Further cases should cover a null scheduled total, a scheduled cost with only regular money, where the overtime difference is null, and a fresh instance, where totalScheduledPay is null.

@@ -15,7 +15,8 @@
 
 /**
  * Running totals of a summary: worked seconds by kind, pay by kind and tips, with the scheduled
- * time and pay they are compared with. Transaction tips come whole from [transactionTipList];
+ * time and pay they are compared with, split into the same kinds. Transaction tips come whole
+ * from [transactionTipList];
  * the rest grows with each [increment].
  */
 class PayAndHours(transactionTipList: List<TotalTip>) {
@@ -29,6 +30,15 @@
   var doubletimeHoursInSec = 0
     private set
   var totalHoursInSec = 0
+    private set
+  /**
+   * Scheduled seconds by kind, the counterparts of the worked ones above.
+   */
+  var scheduledRegularHoursInSec = 0
+    private set
+  var scheduledOvertimeHoursInSec = 0
+    private set
+  var scheduledDoubletimeHoursInSec = 0
     private set
   var totalScheduledHoursInSec = 0
     private set
@@ -45,11 +55,17 @@
     private set
   var doubletimePay: Money? = null
     private set
-  var totalScheduledPay: Money? = null
+  var scheduledRegularPay: Money? = null
+    private set
+  var scheduledOvertimePay: Money? = null
+    private set
+  var scheduledDoubletimePay: Money? = null
     private set
 
   val totalTips: Money? get() = declaredCashTips.plusNullable(transactionTips)
   val totalPay: Money? get() = regularPay.plusNullable(overtimePay).plusNullable(doubletimePay)
+  val totalScheduledPay: Money?
+    get() = scheduledRegularPay.plusNullable(scheduledOvertimePay).plusNullable(scheduledDoubletimePay)
   /**
    * Null only when every pay and tip part is null.
    */
@@ -58,15 +74,28 @@
   /** Worked minus scheduled: positive when more was worked than scheduled. */
   val scheduledVsActualHoursDiff: Int get() = totalHoursInSec - totalScheduledHoursInSec
 
+  /** The same difference within each kind of time; the three need not add up to the total one. */
+  val scheduledVsActualRegularHoursDiff: Int get() = regularHoursInSec - scheduledRegularHoursInSec
+  val scheduledVsActualOvertimeHoursDiff: Int get() = overtimeHoursInSec - scheduledOvertimeHoursInSec
+  val scheduledVsActualDoubletimeHoursDiff: Int get() = doubletimeHoursInSec - scheduledDoubletimeHoursInSec
+
   /** Paid minus scheduled pay, or null while either is unknown. */
-  val scheduledVsActualPayDiff: Money?
-    get() {
-      val actual = totalPay ?: return null
-      val scheduled = totalScheduledPay ?: return null
-      // Keeps the actual pay's currency and counts a null amount as 0. For example, amount 12000
-      // paid against 10000 scheduled gives 2000.
-      return actual.newBuilder().amount((actual.amount ?: 0L) - (scheduled.amount ?: 0L)).build()
-    }
+  val scheduledVsActualPayDiff: Money? get() = payDiff(totalPay, totalScheduledPay)
+
+  /**
+   * The same difference within each kind of pay. Null while that kind is unknown on either side,
+   * even when the other side has an amount.
+   */
+  val scheduledVsActualRegularPayDiff: Money? get() = payDiff(regularPay, scheduledRegularPay)
+  val scheduledVsActualOvertimePayDiff: Money? get() = payDiff(overtimePay, scheduledOvertimePay)
+  val scheduledVsActualDoubletimePayDiff: Money? get() = payDiff(doubletimePay, scheduledDoubletimePay)
+
+  private fun payDiff(actual: Money?, scheduled: Money?): Money? {
+    if (actual == null || scheduled == null) return null
+    // Keeps the actual pay's currency and counts a null amount as 0. For example, amount 12000
+    // paid against 10000 scheduled gives 2000.
+    return actual.newBuilder().amount((actual.amount ?: 0L) - (scheduled.amount ?: 0L)).build()
+  }
 
   fun increment(byTimecard: ByTimecard) {
     addTime(byTimecard.calculation_total)
@@ -74,8 +103,12 @@
 
   fun increment(perTeamMember: PerTeamMember) {
     addTime(perTeamMember.calculationTotal)
-    // Only scheduled paid seconds count here; no split by kind is kept for scheduled time.
-    totalScheduledHoursInSec += perTeamMember.scheduledCalculationTotal?.total_paid_seconds?.toInt() ?: 0
+    perTeamMember.scheduledCalculationTotal?.let {
+      totalScheduledHoursInSec += it.total_paid_seconds?.toInt() ?: 0
+      scheduledRegularHoursInSec += it.regular_seconds?.toInt() ?: 0
+      scheduledOvertimeHoursInSec += it.overtime_seconds?.toInt() ?: 0
+      scheduledDoubletimeHoursInSec += it.doubletime_seconds?.toInt() ?: 0
+    }
     declaredCashTips = declaredCashTips.plusNullable(perTeamMember.totalDeclaredTips)
     perTeamMember.laborCostTotal?.let {
       regularPay = regularPay.plusNullable(it.regular_labor_money)
@@ -83,10 +116,9 @@
       doubletimePay = doubletimePay.plusNullable(it.doubletime_labor_money)
     }
     perTeamMember.scheduledLaborCostTotal?.let {
-      // Scheduled pay merges all three kinds into one sum, while actual pay keeps them apart.
-      totalScheduledPay = totalScheduledPay.plusNullable(it.regular_labor_money)
-        .plusNullable(it.overtime_labor_money)
-        .plusNullable(it.doubletime_labor_money)
+      scheduledRegularPay = scheduledRegularPay.plusNullable(it.regular_labor_money)
+      scheduledOvertimePay = scheduledOvertimePay.plusNullable(it.overtime_labor_money)
+      scheduledDoubletimePay = scheduledDoubletimePay.plusNullable(it.doubletime_labor_money)
     }
   }
 
